Errors reported by the Bluetooth library are silently dropped, so a Unity scene has no idea when scanning or a connection breaks with an error. Every registered Unity object should receive an `onError` message that carries a readable description of the failure.

The connect listener forwards each connection event to the one handler whose stored `deviceMac` matches the device. Its `onError(Exception e)` override has an empty body, and a comment above it says errors are not forwarded to Unity. Any failure that surfaces only through that callback therefore never reaches the Unity side. A scene waiting for `onConnectSuccess` just keeps waiting.

Unlike the other callbacks, `onError` gets no `BlueConnectDevice`, so there is no address to route by. Picking the first bound handler would be a guess. It would also send nothing at all when no handler is bound yet, which is exactly when a scan error matters most. So I send the error to every entry in `handlers`, each scene object decides whether it cares. The message name is `onError`, matching the callback, in the same way the other connection messages use their callback names, except `onConnectting`, which sends `onConnecting`. The argument is the exception's message. When that message is null I use `e.toString()`, which gives at least the class name. Passing null would hand Unity nothing useful, and `"" + e.getMessage()` would send the literal text "null".

Some examples. Suppose handlers "First" and "Second" are registered and the library reports an exception with the message "socket closed". Today nothing is sent. Afterwards, both First and Second receive `onError` with "socket closed". If the exception is `new IllegalStateException()` with no message, each receives "java.lang.IllegalStateException". With no handlers registered, nothing is sent, just as today. Registering the same name twice gives two entries, so that object receives the error twice, consistent with how duplicate registrations already behave. Bindings are left alone: an error does not clear `deviceMac`, because failure and loss have their own callbacks that already do that.

The comment above `onError` becomes false, and so does the class header, which says all routing compares addresses. I update both. A test should fire `onError` with two registered listeners and check that both objects receive `onError` with the message text. It should also cover the null-message case.

@@ -4,7 +4,8 @@
  * forwarded to those objects with UnityPlayer.UnitySendMessage. Each registered name becomes a
  * BleListenerHandler. A handler is bound to a device address when a connection starts and unbound
  * again on failure or loss. Events and data are routed by comparing the reported address with each
- * handler's stored address. On create the activity checks that Bluetooth is on and fine location
+ * handler's stored address. Errors carry no address and are sent to every registered object as an
+ * onError message. On create the activity checks that Bluetooth is on and fine location
  * is granted, and on API 23 and later it asks the user to turn location on when the GPS provider
  * is off.
  */
@@ -129,10 +130,15 @@
                 }
             }
 
-            // Errors are not forwarded to Unity.
+            // Errors carry no device address, so they go to every registered object as an onError
+            // message. The argument is the exception's message, or its class and message text when
+            // the message is null. Bindings are left as they are.
             @Override
             public void onError(Exception e) {
-
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                for (BleListenerHandler h : handlers) {
+                    UnityPlayer.UnitySendMessage(h.objectName, "onError", message);
+                }
             }
         });
 
